The cart tests only ever try one set of quantities: two burgers with a single chowder, or two of the first dessert with none of the other. A cart that ignored the quantity of the second item, or copied one row's quantity to another, could still pass. We want tests to be able to say how many of each item go in, and cases for a different burger and chowder mix through to the backend's price, for two desserts saved with different quantities, and for a dessert list saved with nothing chosen. Existing checks and existing users of the shared cart setup must keep working as they do.

The shared setup puts a burger and a chowder in the ticket through the item-detail screen. It sets the burger's quantity spinner to position 1, which on that screen means two, and it never touches a spinner for the chowder. Every test that starts from this setup therefore sees the same pair of quantities, two and one, with no way to ask for anything else.

The dessert test has the same narrowness. It opens the cart-view group, sets the spinner of the row at index 0 to position 2, and saves. Its own comment says the result is two Key Lime Pies and no Brownie Sundae. Only one row ever carries a quantity, so nothing shows that a second row keeps its own number, and nothing shows what a save does when no row has one.

That matters because quantity bugs tend to hide behind exactly these values. If the chowder's quantity were dropped somewhere on the way to the price check, a single chowder would be priced the same. If the dessert list used one row's quantity for all the rows it saves, a test that fills in one row could not tell.

For the item-detail side I want a setup that takes the number of burgers and the number of chowders. I keep burgerAndChowder() with its present signature and let it ask for two and one. ReviewOrderTest calls it without arguments, so changing its parameters would break that class for no gain. The general version gets the plural name burgersAndChowders, so a reader can tell the fixed pair from the chosen one.

The spinner offset is the one thing to get right there. Position 1 means quantity two on this screen, so the position is the quantity minus one. For burgers equal to 2 that gives position 1, the value the present code uses. For chowders equal to 1 it gives position 0, which should be where an untouched spinner already stands, so the existing pair should come out as before. The helper is meant for quantities from one up; leaving an item out altogether is not something the detail screen offers through this spinner, and I do not add a meaning for zero.

A worked example shows the difference. Suppose a test wants one burger and three chowders, with the burger at 16.50 including bacon and the bowl of chowder at 10.50. The present setup can only give 2 x 16.50 + 10.50, which is 43.50. With the quantities passed in, the spinners go to positions 0 and 2, and the cart should show 16.50 + 31.50, which is $48.00. In cents the priced ticket should carry 4800, with 7% tax of 336 and a total of 5136.

I pick one and three on purpose. Both numbers differ from the usual pair, and the burger's is now the smaller, so swapped or ignored quantities give another sum. The tax also comes out whole, so this case says something about quantities and nothing about rounding. I check the two quantities on the ticket first, then the subtotal label, then the priced ticket, so that a failure points at the stage where the number goes wrong.

For the desserts, the steps between opening the cart and clicking save are what every dessert case needs, so I move them into one helper, addDesserts, that takes quantities from the first row down. The alternative is to repeat the intent, the list activity and the looper idling in each test, which is a lot of delicate setup to keep in step three times. The check that the first group is Desserts moves along with it and so runs for every dessert case. Rows without a given quantity are left alone.

This list counts differently from the detail screen: here the spinner position is the quantity itself, so the helper passes the number straight through. I keep the comment that says so next to the call, because the two helpers now sit in the same class and the missing minus one would otherwise look like a slip. The looper is idled once before the first row is fetched and again after each selection. For a single quantity of two that is the same sequence as today: idle, position 2, idle, save.

With 1 and 3 passed in, I expect the ticket to hold a Key Lime Pie with quantity 1 followed by a Brownie Sundae with quantity 3. I start that test from an empty ticket so the indexes are simply 0 and 1. It leans on two assumptions. The sundae must be the second row, which the existing comment suggests but does not prove, and the list must lay out both rows under Robolectric so that getChildAt(1) is not null. Both are probably so, and both still have to be checked by running the test.

The empty save is the boundary case. The present comment says that saving adds only rows with a quantity, yet the only assertion behind it is that one item joins two. Calling the helper with no quantities leaves every spinner alone, and the ticket should still hold two items. I also rebuild the cart and expect $43.50, which catches an item that slips in with a price or a burger whose quantity gets disturbed.

The existing dessert test keeps its three assertions on the ticket: three items, Key Lime Pie at index 2, quantity 2. Only its setup becomes shorter. Beyond that I extend the opening comment so that it mentions how quantities are chosen, and I leave the app's own behaviour out of it, since these cases describe what the cart should already do. If one of them fails, that is a finding about the cart and not a reason to soften the expected numbers.

@@ -5,7 +5,8 @@
  * OrderingTest.newTicket(101) is called; items are then put in through the same item-detail
  * screens a guest uses, so they land in the ticket OrderingTest.ticket() returns. cart() builds
  * CartActivity over that ticket and waits for its groups, and placeOrder() clicks Place Order and
- * returns whatever activity the price check starts.
+ * returns whatever activity the price check starts. burgersAndChowders() and addDesserts() put in
+ * the quantities a test names; burgerAndChowder() is the usual pair, two burgers and one chowder.
  */
 package com.jalriren.tableup;
 
@@ -89,6 +90,23 @@
         // 7% of 3150 is 220.5, which comes back as 221; the total is 3150 + 221 = 3371.
         assertEquals("7% tax", Double.valueOf(221), priced.getTax());
         assertEquals(Double.valueOf(3371), priced.getTotal());
+    }
+
+    @Test
+    public void everyItemIsPricedByItsOwnQuantity() throws Exception {
+        burgersAndChowders(1, 3);
+        assertEquals(Integer.valueOf(1), ticket().getTicketItems().get(0).getQuantity());
+        assertEquals(Integer.valueOf(3), ticket().getTicketItems().get(1).getQuantity());
+
+        // One burger at 16.50 and three chowders at 10.50 are 16.50 + 31.50 = 48.00.
+        CartActivity activity = cart(101, "All Day", null);
+        assertEquals("$48.00", ((TextView) activity.findViewById(R.id.subtotalValueLabel)).getText().toString());
+
+        Ticket priced = (Ticket) placeOrder(activity).getSerializableExtra("currentTicket");
+        assertEquals("16.50 + 3 x 10.50", Double.valueOf(4800), priced.getSubTotal());
+        // 7% of 4800 is exactly 336, so no rounding is involved; the total is 4800 + 336 = 5136.
+        assertEquals("7% tax", Double.valueOf(336), priced.getTax());
+        assertEquals(Double.valueOf(5136), priced.getTotal());
     }
 
     @Test
@@ -134,30 +152,33 @@
     @Test
     public void extrasOfACartViewGroupGoInTheCart() throws Exception {
         burgerAndChowder();
-        CartActivity activity = cart(101, "All Day", null);
-        ((ListView) activity.findViewById(R.id.cartGroupListView)).performItemClick(null, 0, 0);
-        // Clicking the first cart-view group starts CartItemListActivity with that group as an
-        // extra.
-        Intent extras = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Desserts", ((MenuItemGroup) extras.getSerializableExtra("selectedMenuItemGroup")).getName());
-
-        CartItemListActivity list = Robolectric.buildActivity(CartItemListActivity.class, extras).setup().get();
-        ListView items = list.findViewById(R.id.cartItemList);
-        // Idling the main looper lets the list create its rows, so getChildAt(0) returns a row
-        // that has a spinner.
-        shadowOf(getMainLooper()).idle();
-        ((Spinner) items.getChildAt(0).findViewById(R.id.quantitySpinner)).setSelection(2);   // two Key Lime Pies, no Brownie Sundae
-        // Idling again lets the selection take effect before the save. In this list the spinner
-        // position equals the quantity (position 2 is two pies), unlike the item detail screen,
-        // where position 1 means two.
-        shadowOf(getMainLooper()).idle();
+        addDesserts(2);                                             // two Key Lime Pies, no Brownie Sundae
         // Saving adds only rows with a quantity, so one item joins the two already there and lands
         // at index 2.
-        shadowOf(list).clickMenuItem(R.id.action_save_cart_list);
 
         assertEquals(3, ticket().getTicketItems().size());
         assertEquals("Key Lime Pie", ticket().getTicketItems().get(2).getMenuItem().getName());
         assertEquals(Integer.valueOf(2), ticket().getTicketItems().get(2).getQuantity());
+    }
+
+    @Test
+    public void eachExtraGoesInWithItsOwnQuantity() throws Exception {
+        // The ticket starts empty here, so the two desserts are its only items, in row order.
+        addDesserts(1, 3);
+        assertEquals(2, ticket().getTicketItems().size());
+        assertEquals("Key Lime Pie", ticket().getTicketItems().get(0).getMenuItem().getName());
+        assertEquals(Integer.valueOf(1), ticket().getTicketItems().get(0).getQuantity());
+        assertEquals("Brownie Sundae", ticket().getTicketItems().get(1).getMenuItem().getName());
+        assertEquals(Integer.valueOf(3), ticket().getTicketItems().get(1).getQuantity());
+    }
+
+    @Test
+    public void savingNoExtrasLeavesTheCartAsItWas() throws Exception {
+        burgerAndChowder();
+        addDesserts();
+        assertEquals(2, ticket().getTicketItems().size());
+        // Still 2 x 16.50 for the burgers plus 10.50 for the chowder.
+        assertEquals("$43.50", ((TextView) cart(101, "All Day", null).findViewById(R.id.subtotalValueLabel)).getText().toString());
     }
 
     @Test
@@ -217,16 +238,22 @@
 
     /** A burger (medium, bacon) x 2 and a bowl of chowder, added through MenuItemDetailActivity. */
     static void burgerAndChowder() throws Exception {
+        burgersAndChowders(2, 1);
+    }
+
+    /** Burgers (medium, bacon) and bowls of chowder, at least one of each, added through MenuItemDetailActivity. */
+    static void burgersAndChowders(int burgers, int chowders) throws Exception {
         // Menu item 703 is the burger, 701 the chowder, both on the All Day menu of restaurant
         // 101.
         MenuItemDetailActivity burger = OrderingTest.itemDetail(101, "All Day", 703);
         choose(burger.findViewById(R.id.requiredChoicesList), 0, 1);
         choose(burger.findViewById(R.id.optionalChoicesList), 0, 0);
-        ((Spinner) burger.findViewById(R.id.quantitySpinner)).setSelection(1);
-        // On this screen spinner position 1 means quantity 2, which is the "x 2" in the priced
-        // subtotal.
+        // On this screen spinner position 0 means quantity 1, so the position is one less than the
+        // quantity.
+        ((Spinner) burger.findViewById(R.id.quantitySpinner)).setSelection(burgers - 1);
         burger.findViewById(R.id.addCartButton).performClick();
         MenuItemDetailActivity chowder = OrderingTest.itemDetail(101, "All Day", 701);
+        ((Spinner) chowder.findViewById(R.id.quantitySpinner)).setSelection(chowders - 1);
         // The chowder's required group gets its second option before it is added.
         choose(chowder.findViewById(R.id.requiredChoicesList), 0, 1);
         chowder.findViewById(R.id.addCartButton).performClick();
@@ -255,6 +282,30 @@
         return activity;
     }
 
+    /** Saves the cart's Desserts list with these quantities, from its first row down; further rows are left alone. */
+    static void addDesserts(int... quantities) throws Exception {
+        CartActivity activity = cart(101, "All Day", null);
+        ((ListView) activity.findViewById(R.id.cartGroupListView)).performItemClick(null, 0, 0);
+        // Clicking the first cart-view group starts CartItemListActivity with that group as an
+        // extra.
+        Intent extras = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Desserts", ((MenuItemGroup) extras.getSerializableExtra("selectedMenuItemGroup")).getName());
+
+        CartItemListActivity list = Robolectric.buildActivity(CartItemListActivity.class, extras).setup().get();
+        ListView items = list.findViewById(R.id.cartItemList);
+        // Idling the main looper lets the list create its rows, so getChildAt returns rows that
+        // have a spinner.
+        shadowOf(getMainLooper()).idle();
+        for (int row = 0; row < quantities.length; row++) {
+            // In this list the spinner position equals the quantity (position 2 is two pies),
+            // unlike the item detail screen, where position 1 means two.
+            ((Spinner) items.getChildAt(row).findViewById(R.id.quantitySpinner)).setSelection(quantities[row]);
+            // Idling again lets the selection take effect before the next row or the save.
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(list).clickMenuItem(R.id.action_save_cart_list);
+    }
+
     /** Place: the price check, then the review screen's intent. */
     static Intent placeOrder(CartActivity activity) throws Exception {
         // Intents left from earlier clicks are dropped first, so the one returned was started by
